The tag-edit tests pin down one real save and one "编辑 then 完成" with nothing touched. They miss the cases where the user does tap channels but the list ends up as it started: a channel moved into my list and back again, or a tap on the fixed 推荐 channel. Both should save nothing and keep the screen open. A change counter or "touched" flag would fail here where a real comparison would not. A missing label also currently surfaces as a bare NullPointerException rather than naming the text. Both cases and a clear failure message are wanted.

The file has two tests. The first opens the tag-edit screen from Home, removes 营销, adds 生活 and checks the saved channelIds and the rebuilt tabs. The second enters edit mode and taps 完成 straight away. It checks that no network call is running or queued, that the screen is back in view mode (编辑 is shown again), that it is not finishing and that the stored channelIds are unchanged.

That second test only proves that an untouched list is not saved. It cannot tell whether the screen compares the final list with the one it loaded, or just remembers that nothing was tapped. An implementation that sets a "dirty" flag on any move would pass it. The same implementation would still send a pointless save, and close the screen, after the user moves 生活 into my list and straight back. The same is true of a tap on 推荐. The first test shows that this tap leaves the channel in place, but nothing checks that it is not counted as a change.

I want two more cases. The first taps 生活 twice in edit mode. The channel-view assertion in the first test shows what the channel view holds after the real edit: my list 推荐, 管理, 创业, 生活, and 营销 alone under 更多标签. So before the edit, 生活 was the only entry under 更多标签. Tapping it once moves it into my list, so the texts differ from the snapshot taken right after 编辑. Tapping it again sends it back to 更多标签, and since it is the only entry there, the texts match the snapshot again. I compare the toString of texts(channels) rather than a typed list, because the file only ever uses that result through size, contains and toString. After 完成, the case expects the same outcome as the untouched edit: no call, 编辑 shown, not finishing, channelIds unchanged.

The second case taps 推荐 between 编辑 and 完成. It asserts that the texts are unchanged after the tap and that, again, nothing is saved.

All three "nothing saved" tests need the same setup. They log in, start MainActivity, wait for four tabs, drain earlier intents, tap tag_edit, start EditTagActivity, and wait until the OkGo dispatcher has no running or queued calls. They also end with the same checks. Copying the twelve or so lines of the second test into two more tests would make the suite hard to keep in step. So I pull the setup into one helper that returns the started screen, and the closing checks into another. The closing helper taps 完成, idles the main looper, asserts zero pending calls, idles again, and then checks 编辑, isFinishing and the stored channelIds. It keeps the two comments that explain why there are two idles, because that reasoning still holds. The stored-ids read gets its own small helper that holds the backend.db lock, as the existing code does.

The setup helper also asserts that the intent from tag_edit targets EditTagActivity, as the first test does. The second test used to pass next(main) straight to start, so this adds a check and loosens nothing. I leave the first test as it is. It does not drain intents and it needs the Main1Fragment and indicator afterwards to check the rebuilt tabs, so the helper's return value would not fit it well.

A second option the code suggests is to turn the existing untouched test into a parameterised one. That would need a runner change in a class that extends JobTest, whose runner setup I would rather not touch. Separate named tests read better in a failure report anyway.

The other weakness is byText. When no TextView shows the text, it returns null, and the caller's performClick throws a NullPointerException that does not say which label was missing. The new tests rely on byText even more, and 生活 moves between sections during them, so a clear message matters. I keep byText as the name every test calls, turn the current recursive search into a private findByText, and have byText assert with assertNotNull that something was found, with a message naming the text. The search itself is unchanged: a matching TextView is returned when it is clickable or has a listener, otherwise its parent. The recursion now calls findByText, so a miss in one branch does not fail before the other children are searched. This needs an import of assertNotNull.

For the snapshot comparison in the 生活 case I use assertNotEquals after the first tap. Without it, a screen that ignored taps on 更多标签 entirely would pass the test without exercising the round trip. assertNotEquals also needs a static import from org.junit.Assert.

Here is the difference for the 生活 round trip. Today the only untouched case goes 编辑, then 完成, and expects no save. Under a counting implementation, the new sequence 编辑, 生活, 生活, 完成 would send a save and close the screen. The new test would fail at the zero-calls assertion, or at the latest at isFinishing. Under a comparing implementation, it passes with channelIds equal to the value read before login.

For the missing-label case, byText(channels, "编辑") on a screen that labels the button differently now fails with the message no view shows "编辑", instead of a NullPointerException on the performClick line.

Edge cases to keep in mind: the snapshot is taken after 编辑, so it includes the 完成 label and both section headers. That is right, because the tap must not change those either. The savedChannelIds value is read before login, as in the current test, so anything written during startup would still show up as a difference.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,10 +67,44 @@
     /** 编辑 then 完成 with nothing changed: nothing is saved and the screen stays open. */
     @Test
     public void unchangedEditSavesNothing() {
-        String saved;
-        synchronized (backend.db) {
-            saved = backend.db.userByPhone("13800000000").getString("channelIds");
-        }
+        String saved = savedChannelIds();
+        EditTagActivity edit = openEditor();
+        View channels = edit.findViewById(R.id.channelView);
+        byText(channels, "编辑").performClick();
+        assertNothingSaved(edit, channels, saved);
+    }
+
+    /** 生活 moved into my list and back again within one edit leaves nothing to save. */
+    @Test
+    public void channelAddedThenRemovedSavesNothing() {
+        String saved = savedChannelIds();
+        EditTagActivity edit = openEditor();
+        View channels = edit.findViewById(R.id.channelView);
+        byText(channels, "编辑").performClick();
+        String before = texts(channels).toString();
+        byText(channels, "生活").performClick();
+        assertNotEquals(before, texts(channels).toString());
+        byText(channels, "生活").performClick();
+        // 生活 is back under 更多标签, where it started.
+        assertEquals(before, texts(channels).toString());
+        assertNothingSaved(edit, channels, saved);
+    }
+
+    /** A tap on the fixed 推荐 channel in edit mode is no change, so 完成 saves nothing. */
+    @Test
+    public void tappingFixedChannelSavesNothing() {
+        String saved = savedChannelIds();
+        EditTagActivity edit = openEditor();
+        View channels = edit.findViewById(R.id.channelView);
+        byText(channels, "编辑").performClick();
+        String before = texts(channels).toString();
+        byText(channels, "推荐").performClick();
+        assertEquals(before, texts(channels).toString());
+        assertNothingSaved(edit, channels, saved);
+    }
+
+    /** Logs in, opens Home and then the tag-edit screen, and lets that screen's own loading calls finish. */
+    private EditTagActivity openEditor() {
         login();
         MainActivity main = start(MainActivity.class, null);
         Main1Fragment home = (Main1Fragment) main.getSupportFragmentManager().findFragmentByTag("tab0");
@@ -76,13 +112,19 @@
         // Drains earlier intents, so that next(main) returns the tag-edit screen.
         while (next(main) != null) { }
         home.getView().findViewById(R.id.tag_edit).performClick();
-        EditTagActivity edit = start(EditTagActivity.class, next(main));
-        View channels = edit.findViewById(R.id.channelView);
-        okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+        Intent intent = next(main);
+        assertEquals(EditTagActivity.class.getName(), intent.getComponent().getClassName());
+        EditTagActivity edit = start(EditTagActivity.class, intent);
+        okhttp3.Dispatcher calls = dispatcher();
         // Lets the screen's own loading calls finish, so any call counted after 完成 could only be a
         // save.
         pumpUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        byText(channels, "编辑").performClick();
+        return edit;
+    }
+
+    /** Taps 完成 and checks that no save is sent, the screen stays open in view mode and my channels are untouched. */
+    private void assertNothingSaved(EditTagActivity edit, View channels, String saved) {
+        okhttp3.Dispatcher calls = dispatcher();
         byText(channels, "完成").performClick();
         shadowOf(Looper.getMainLooper()).idle(); // a save would be sent by now, or answered and its answer posted
         assertEquals(0, calls.runningCallsCount() + calls.queuedCallsCount());
@@ -90,12 +132,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(texts(channels).contains("编辑"));
         assertFalse(edit.isFinishing());
+        assertEquals(saved, savedChannelIds());
+    }
+
+    private String savedChannelIds() {
         synchronized (backend.db) {
-            assertEquals(saved, backend.db.userByPhone("13800000000").getString("channelIds"));
+            return backend.db.userByPhone("13800000000").getString("channelIds");
         }
     }
 
+    private static okhttp3.Dispatcher dispatcher() {
+        return com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
+    }
+
+    /** Finds the view showing text, failing with the missing text named rather than a bare null. */
     private static View byText(View v, String text) {
+        View found = findByText(v, text);
+        assertNotNull("no view shows \"" + text + "\"", found);
+        return found;
+    }
+
+    private static View findByText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
             // When the label itself takes no taps, its parent, which holds the listener, is
             // returned.
@@ -103,7 +160,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = byText(((ViewGroup) v).getChildAt(i), text);
+                View found = findByText(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
